The debug log of the model type lookup does not explain its decisions. A name with no extension, a name ending in a dot and a path made only of slashes all produce the same "No model type found" line. A directory named sql is recognised without any log line at all. An extension that no known model type uses is logged exactly like a known one. Anyone working out why a model resource was read as the wrong type, or skipped, has to guess. Each log line should say which rule applied. The class and method comments should describe those rules exactly. The types returned must stay the same.

The lookup first normalises the resource name. It trims it, turns back slashes into slashes, strips trailing slashes and keeps only the text after the last slash. It then looks for the last dot. If there is no dot, or the dot is the last character, it checks whether the name is the sql directory. If so it returns ModelType.PLSQL silently. Otherwise it logs "No model type found for " plus the raw resource name and returns null. If there is a usable extension, it builds a file type from that extension and swaps it for the matching entry of KNOWN_TYPES when one is equal. Either way it logs "Model type of " plus the name and the type.

The problem is in the text, not the decisions. The null branch has at least three different causes. The name can have no dot at all, as in "scripts". It can end in a dot, as in "model." or "sql.". It can be empty after normalisation, as in "/" or a run of back slashes. All three give one identical sentence. The sql case, the only one that succeeds without an extension, logs nothing. In the extension branch the log cannot tell whether the extension matched a known type or fell through to the freshly built file type. That is exactly the question someone reading the log about a misread model wants answered.

So every exit of parseModelType should log a sentence that names the rule that decided it. I keep the message prefixes "No model type found for " and "Model type of " so the lines still read and search the same way. The reason goes after the resource name. The returned values do not change anywhere. The only caller, the model configuration, passes its log information and a name and uses the returned type. It therefore sees nothing different except in the debug output.

For the null branch I split by cause, in a fixed order. The sql test stays first, so "sql" and "SQL" still return ModelType.PLSQL, and that path now logs its own line naming the directory rule. An empty name is checked before the dot test because an empty name also has idx below zero. Its message says the name holds only path separators. A remaining name with idx below zero gets a message saying it has no file extension and is not a directory named sql. Everything else in that branch ends with a dot, because that is the only other way into the branch. It gets a message about the empty extension. "sql." lands in that last case, because equalsIgnoreCase fails on the trailing dot. That is the right explanation for it.

In the extension branch I pull the extension into a local variable, so the type is built from it and the log can quote it. A boolean records whether the loop found a match in KNOWN_TYPES. A known match logs the type followed by the extension in parentheses. An unmatched extension logs the type followed by a note that no known model type uses this extension. I considered comparing the final type against the newly built one by identity instead of a flag. The flag says what it means and does not depend on how ModelType is built. The type is still put into the message by string concatenation as before, so whatever it prints today stays in the line.

Two examples. "models/orders.dez" today returns the known type equal to the ".dez" file type, probably the database model entry. It logs "Model type of models/orders.dez: " followed by the type. With the new lines the return is identical and the line ends with " (file extension .dez).". "scripts/" today normalises to "scripts", finds no dot and logs "No model type found for scripts/.". Now it logs "No model type found for scripts/: scripts has no file extension and is not a directory named sql.". A third case, "C:\models\sql\", normalises to "sql". Today it returns PLSQL without a word. Now it logs that the type came from the directory named sql.

The comments have to match. The class comment currently only sketches the rules. I rewrite it to state them: only the last path element is read, back slashes count as slashes, the extension runs from the last dot, a sql directory is matched in any case, unknown extensions still yield a type of their own, and a trailing dot yields none. It also says the debug log names the rule applied. The method comment's @return is widened the same way, because it never said that blank names give null or that unknown extensions give a new type. The @param now says a full path is accepted. The SQL_DIRECTORY comment gains the fact that it is compared without regard to case, which equalsIgnoreCase already does.

Edge cases I checked: "." and ".." end in a dot and get the empty extension message. ".project" has its dot at position zero, not at the end, so it still yields the extension ".project", as before. A null or blank resource name still returns null before any of this, unlogged as today. Leaving that early return alone keeps the change to the messages of the paths that already logged, plus the sql path.

A test should pin the unchanged return values for a known extension, an unknown extension, "sql" in mixed case, "sql.", "/" and a name without a dot. If the logger can be captured in tests, it should also check that each of these produces its own reason text rather than the shared sentence.

@@ -5,9 +5,18 @@
 import torvatra.model.ModelType;
 
 /**
- * Finds the model type of a model resource from its name: the file extension names the type (for
- * example <code>.dez</code> a DeZign database model), and a directory named <code>sql</code> holds
- * SQL files.
+ * Finds the model type of a model resource from its name.
+ * <p>
+ * Only the last element of the name counts: back slashes are read as slashes, trailing slashes are
+ * dropped, and everything up to the last slash is ignored. What is left is read as follows:
+ * <ul>
+ * <li>a file extension (the text from the last <code>.</code> on, for example <code>.dez</code>
+ * for a database model) names the type; an extension that none of the known types uses still gives
+ * a file type of its own;</li>
+ * <li>a directory named <code>sql</code>, in any case, holds SQL files;</li>
+ * <li>any other name, or a name ending in <code>.</code>, has no model type.</li>
+ * </ul>
+ * The debug log says for each resource which of these rules applied.
  */
 public final class ModelTypeHelper
 {
@@ -17,7 +26,7 @@
   /** The known model types, looked up by file extension. */
   private static final ModelType[] KNOWN_TYPES = { ModelType.JAVA, ModelType.XMI, ModelType.MAGICDRAW, ModelType.TEXT_MODEL, ModelType.TS, ModelType.WSDL, ModelType.DB, ModelType.DBZIP, ModelType.PLSQL, ModelType.CONF_MODEL };
 
-  /** The name of a directory of SQL files. */
+  /** The name of a directory of SQL files, compared without regard to case. */
   private static final String SQL_DIRECTORY = "sql";
 
   /** The instance. */
@@ -44,9 +53,11 @@
    * Returns the model type of the resource.
    * 
    * @param logInfo the log information
-   * @param resourceName the name of the resource (file or directory)
-   * @return the model type, or null if the name has neither a file extension nor a known directory
-   *         name
+   * @param resourceName the name of the resource (file or directory); it may be a path with slashes
+   *          or back slashes, of which only the last element is read
+   * @return the known model type for the file extension, a new file type for an extension that no
+   *         known type uses, the PL/SQL type for a directory named <code>sql</code>, or null if the
+   *         name is blank or has neither a file extension nor a known directory name
    */
   public ModelType parseModelType(LogInformation logInfo, String resourceName)
   {
@@ -66,22 +77,48 @@
     {
       if (SQL_DIRECTORY.equalsIgnoreCase(name))
       {
+        LOG.debug(logInfo, "Model type of " + resourceName + ": " + ModelType.PLSQL + " (directory named "
+            + SQL_DIRECTORY + ").");
         return ModelType.PLSQL;
       }
-      LOG.debug(logInfo, "No model type found for " + resourceName + ".");
+      if (name.length() == 0)
+      {
+        LOG.debug(logInfo, "No model type found for " + resourceName + ": the name holds only path separators.");
+      }
+      else if (idx < 0)
+      {
+        LOG.debug(logInfo, "No model type found for " + resourceName + ": " + name
+            + " has no file extension and is not a directory named " + SQL_DIRECTORY + ".");
+      }
+      else
+      {
+        LOG.debug(logInfo, "No model type found for " + resourceName + ": " + name
+            + " ends with '.' and so has an empty file extension.");
+      }
       return null;
     }
 
-    ModelType type = new ModelType(null, "FileType", name.substring(idx));
+    String extension = name.substring(idx);
+    ModelType type = new ModelType(null, "FileType", extension);
+    boolean known = false;
     for (ModelType t : KNOWN_TYPES)
     {
       if (t.equals(type))
       {
         type = t;
+        known = true;
         break;
       }
     }
-    LOG.debug(logInfo, "Model type of " + resourceName + ": " + type);
+    if (known)
+    {
+      LOG.debug(logInfo, "Model type of " + resourceName + ": " + type + " (file extension " + extension + ").");
+    }
+    else
+    {
+      LOG.debug(logInfo, "Model type of " + resourceName + ": " + type + " (file extension " + extension
+          + " is not used by any known model type).");
+    }
     return type;
   }
 }
